The chat history screen has no way back from a failed member load. If that request fails or comes back without data, the screen stays empty, pull-to-refresh stays disabled, and nothing tells the user why. Paging has a similar gap. Once the server returns an empty page, every later pull asks for that same page again.

Wanted:
- A failed member load shows a message, and pulling down retries it.
- After the first empty page, pulls stop going to the server.
- An empty conversation shows "暂无聊天记录" instead of "没有更多聊天记录".

Today the screen starts by calling getGroupMembers. Only the success branch of that call does anything: it requires a code of 1 and non-null data. It then enables the SwipeRefreshLayout, starts the spinner, hands the members to the adapter and calls getHistoryMessage for page 1. Every other case is dropped. A null response, a different code, null data or a thrown error all skip the if, which has no else, or land in the `throwable -> {}` handler. The layout was disabled in init, so the user sees a blank list, cannot pull, and has no message. The only way out is to leave the screen and come back.

The disabled layout exists for a good reason. The comment in init says no history request may run before the adapter has members, and the refresh listener calls getHistoryMessage unconditionally. Enabling the layout on failure is therefore not enough. The listener has to know whether members are present. I add a members_loaded flag, set only in the success branch. While it is false, the listener calls getGroupMembers instead of asking for history. That keeps the ordering guarantee and gives the user a retry that needs no new UI.

For the failure path I add a small method shared by the non-success branch and the error callback. It enables the layout, stops the spinner and shows a toast asking the user to pull to retry. Stopping the spinner matters on a retry. SwipeRefreshLayout has already set itself refreshing before calling the listener, and a failed retry must not leave it spinning. On a successful retry the existing branch calls setRefreshing(true) again and goes on to page 1. current_page is still 1 at that point, because no history request has run.

The second problem is in onNext. When a page comes back empty, it shows "没有更多聊天记录" and leaves current_page alone. The existing comment says so: the next pull asks for the same page. Suppose pages 1 and 2 each hold 20 messages and page 3 is empty. Then pull two gets nothing, and so does every later pull, each one a request for page 3. This screen only pages backwards into older messages; the non-first-page branch scrolls toward the top. An empty page therefore means there is nothing older to find. I add a history_finished flag that is set on the first empty page. When it is set, the listener stops the spinner and shows the end toast without touching the network.

I thought about ending the history as soon as a page holds fewer than PAGE_SIZE messages, which would save one request. That assumes the server always fills every page but the last. Nothing here guarantees that, so I keep the existing rule: only an empty page ends the history. A short page still advances current_page as before.

The empty-page toast is also misleading when the very first page is empty. "没有更多聊天记录" means "no more records", which suggests some were shown. When current_page is still 1 and the page is empty, the conversation simply has no history, so I show "暂无聊天记录" there. I put the choice of text in one helper so the response handler and the refresh listener cannot drift apart. After an empty first page, current_page stays 1, so every later pull repeats "暂无聊天记录" instead of switching to the other text.

I also restructure the response handling. onNext currently nests the whole page logic four levels deep inside the null checks. Under the size check it has a second `if(data.size()>0)` that can never be false. With a new early exit for the empty case, the nesting gets worse. I move the page logic into a private method that takes the list. onNext keeps only its null checks and the call. The method exits early on an empty list. For a non-empty list it does what the old code did: tag the messages, reverse, clear on page 1, advance, add and scroll. The redundant size check goes, and its comment is rewritten, since the page now always advances once that point is reached. The member id string is computed once before the loop instead of once per message. The comparison with send_uid stays the same.

Concretely, for member 42 a message with send_uid "42" and to_uid "7" still gets is_mine true and target 7. A message with send_uid "7" still gets target 7. A msg_event of 4 still sets c_status 3. The reverse, the clear-and-notify on page 1, addHistoryData, the jump to the last row on page 1 and the 80-pixel smooth scroll on later pages all stay as they are, in the same order.

onError is unchanged. It still stops the spinner, shows "网络错误" and leaves both current_page and history_finished alone, so a pull after a network failure retries the same page. A null response or null list in onNext also sets neither flag. That is deliberate: a malformed answer is not proof that the history is exhausted, so the next pull asks again, as it does today. onComplete still stops the spinner after a normal response.

Several comments become false and need mending. The class header says refresh is enabled only if members load, and that every later pull fetches current_page. The init comment says the layout stays disabled until members load. The getGroupMembers javadoc says failures are swallowed and leave refresh disabled. I rewrite each to describe the retry and the end-of-history stop. The current_page doc stays true.

There are edge cases. A retry pull also triggers the loading dialog through doOnSubscribe, as the first attempt did. I accept the dialog and spinner showing together, since SwipeRefreshLayout ignores further pulls while refreshing. Once members have loaded, members_loaded never goes back to false, so a failed history request never causes a member reload. Neither flag is reset anywhere, which fits a screen that only ever loads page 1 once at start.

Tests should cover the following:
- A failing or non-1 member response leaves the layout enabled and not refreshing, and shows the retry toast.
- A pull in that state calls getGroupMembers, not getHistoryMessage.
- An empty page 1 shows "暂无聊天记录" and keeps current_page at 1.
- An empty page 3 shows "没有更多聊天记录", and a further pull shows the toast with no request.
- A network error on page 2 leaves the next pull requesting page 2.
- The is_mine and target tagging matches the example above.

Callers are unaffected. Besides the binding class, the only outside use is ChatSettingActivity starting the screen with an intent. The view fields the binding class assigns keep their names and types. The public getGroupMembers and getHistoryMessage keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only, paged history of one chat conversation, selected by the group and target ids
- * passed in the intent. On start it loads the group's members first. Only if that succeeds does it
- * enable pull-to-refresh and fetch page 1. Each later pull fetches the page that current_page
- * points to. Each page is tagged per message as sent or received, reversed and handed to the
+ * passed in the intent. On start it loads the group's members first. If that succeeds it enables
+ * pull-to-refresh and fetches page 1; if it fails, pull-to-refresh is enabled anyway and a pull
+ * retries the members, fetching page 1 once they arrive. Each later pull fetches the page that
+ * current_page points to, until an empty page ends the history and pulls stop asking the server.
+ * Each page is tagged per message as sent or received, reversed and handed to the
  * adapter. Tapping a voice message plays it through MediaManager, and voiceView tracks the one
  * animated play icon, which completion, other clicks and the pause callback reset.
  */
@@ -57,6 +59,16 @@
      */
     private int current_page = 1;
     /**
+     * Set once the member list has loaded; until then a pull retries the member request instead of
+     * asking for history.
+     */
+    private boolean members_loaded = false;
+    /**
+     * Set when the server answers a page with no messages. Pages only go further back in time, so
+     * later pulls stop asking and show the end toast instead.
+     */
+    private boolean history_finished = false;
+    /**
      * Play icon of the voice message now playing, or null when nothing plays.
      */
     private View voiceView;
@@ -84,11 +96,23 @@
         target_id = getIntent().getStringExtra(IMChatRoomActivity.PARM_TAGET_ID);
         listview.setItemAnimator(new DefaultItemAnimator());
         listview.setLayoutManager(new LinearLayoutManager(this));
-        // Kept disabled until the member list loads, so no history request can run before the
-        // adapter has members.
+        // Kept disabled until the first member request finishes. After that a pull either retries
+        // the members or loads history, so no history request can run before the adapter has
+        // members.
         swipe_layout.setEnabled(false);
         swipe_layout.setColorScheme(R.color._f03a0b, R.color._f03a0b);
         swipe_layout.setOnRefreshListener(() -> {
+            if (!members_loaded) {
+                // The members failed to load; retry them, and page 1 follows once they arrive.
+                getGroupMembers();
+                return;
+            }
+            if (history_finished) {
+                // The server already returned an empty page, so asking again cannot find more.
+                swipe_layout.setRefreshing(false);
+                showHistoryEndToast();
+                return;
+            }
             getHistoryMessage();
         });
         btn_back.setOnClickListener(v -> finish());
@@ -103,8 +127,8 @@
 
     /**
      * Shows the loading dialog while the member request runs. On code 1 with data it passes the
-     * members to the adapter, starts the refresh spinner and loads the first page. Any failure is
-     * swallowed, leaving refresh disabled and the history empty.
+     * members to the adapter, starts the refresh spinner and loads the first page. Any failure
+     * leaves the history empty but enables pull-to-refresh and tells the user to pull to retry.
      */
     public void getGroupMembers() {
         GroupChatSettingBiz biz = new GroupChatSettingBiz();
@@ -115,13 +139,25 @@
                 .doFinally(() -> dismissLoadingDialog())
                 .subscribe(groupPersonList -> {
                     if (groupPersonList != null && groupPersonList.getCode() == 1 && groupPersonList.getData() != null) {
+                        members_loaded = true;
                         swipe_layout.setEnabled(true);
                         swipe_layout.setRefreshing(true);
                         adapter.setMembers(groupPersonList.getData().getList());
                         getHistoryMessage();
-
-                    }
-                }, throwable -> {});
+                    } else {
+                        onGroupMembersFailed();
+                    }
+                }, throwable -> onGroupMembersFailed());
+    }
+
+    /**
+     * Enables pull-to-refresh so the member request can be retried, and stops the spinner in case
+     * this was already a retry started by a pull.
+     */
+    private void onGroupMembersFailed() {
+        swipe_layout.setEnabled(true);
+        swipe_layout.setRefreshing(false);
+        showToastOnce("成员加载失败，下拉重试");
     }
 
     public void getHistoryMessage() {
@@ -136,60 +172,11 @@
 
                     @Override
                     public void onNext(ResponseData<ResponseData.List<IMMessage>> listResponseData) {
-                        // A null response, data or list changes nothing here; onComplete still
-                        // stops the spinner.
+                        // A null response, data or list changes nothing here and does not end the
+                        // history; onComplete still stops the spinner.
                         if (listResponseData != null && listResponseData.getData() != null &&
                                 listResponseData.getData().getList() != null) {
-                            ArrayList<IMMessage> data = listResponseData.getData().getList();
-                            if (data.size() > 0) {
-                                for (IMMessage item : data) {
-                                    // The member id is compared as a string with send_uid. If
-                                    // member 42 sent a message to 7, it is mine and its target is
-                                    // 7. If 7 sent it, the target is 7 as well, so the target is
-                                    // always the other party.
-                                    if (String.valueOf(BaseApplication.getInstance().getMember_id()).equals(item.getSend_uid())) {
-                                        item.setIs_mine(true);
-                                        item.setTarget_id(item.getTo_uid());
-                                    } else {
-                                        //处理target_id
-                                        item.setTarget_id(item.getSend_uid());
-                                    }
-                                    if (item.getMsg_event() == 4) {
-                                        item.setC_status(3);
-                                    }
-                                }
-                                // Reversed in place before it reaches the adapter, so the adapter
-                                // receives the reverse of the server's order.
-                                Collections.reverse(data);
-                                boolean is_first_page = false;
-                                // On the first page the old rows are cleared, and the flag decides
-                                // the scroll behaviour below.
-                                if (current_page == 1) {
-                                    adapter.getList().clear();
-                                    adapter.notifyDataSetChanged();
-                                    is_first_page = true;
-                                }
-                                // The page only advances after a non-empty response. An empty one
-                                // shows the toast instead and leaves current_page alone, so the
-                                // next pull asks for the same page.
-                                if(data.size()>0){
-                                    current_page++;
-                                }
-                                adapter.addHistoryData(data);
-                                if (is_first_page) {
-                                    // The first page jumps to its last row. Later pages instead
-                                    // scroll the list 80 pixels toward the top.
-                                    if (adapter.getItemCount() > 1) {
-                                        listview.scrollToPosition(adapter.getItemCount() - 1);
-                                    }
-                                } else {
-                                    listview.smoothScrollBy(0, -80);
-                                }
-
-                            } else {
-                                showToastOnce("没有更多聊天记录");
-                            }
-
+                            showHistoryPage(listResponseData.getData().getList());
                         }
                     }
 
@@ -206,6 +193,72 @@
                         swipe_layout.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Applies one page of history. An empty page ends the history, so later pulls stop asking the
+     * server. A non-empty page is tagged per message, reversed, handed to the adapter and advances
+     * current_page.
+     */
+    private void showHistoryPage(ArrayList<IMMessage> data) {
+        if (data.size() == 0) {
+            // current_page is left alone, so the toast can still tell an empty conversation from
+            // the end of a longer one.
+            history_finished = true;
+            showHistoryEndToast();
+            return;
+        }
+        String member_id = String.valueOf(BaseApplication.getInstance().getMember_id());
+        for (IMMessage item : data) {
+            // The member id is compared as a string with send_uid. If member 42 sent a message
+            // to 7, it is mine and its target is 7. If 7 sent it, the target is 7 as well, so the
+            // target is always the other party.
+            if (member_id.equals(item.getSend_uid())) {
+                item.setIs_mine(true);
+                item.setTarget_id(item.getTo_uid());
+            } else {
+                //处理target_id
+                item.setTarget_id(item.getSend_uid());
+            }
+            if (item.getMsg_event() == 4) {
+                item.setC_status(3);
+            }
+        }
+        // Reversed in place before it reaches the adapter, so the adapter receives the reverse of
+        // the server's order.
+        Collections.reverse(data);
+        boolean is_first_page = false;
+        // On the first page the old rows are cleared, and the flag decides the scroll behaviour
+        // below.
+        if (current_page == 1) {
+            adapter.getList().clear();
+            adapter.notifyDataSetChanged();
+            is_first_page = true;
+        }
+        // Only a non-empty page reaches this point, so the page always advances here.
+        current_page++;
+        adapter.addHistoryData(data);
+        if (is_first_page) {
+            // The first page jumps to its last row. Later pages instead scroll the list 80 pixels
+            // toward the top.
+            if (adapter.getItemCount() > 1) {
+                listview.scrollToPosition(adapter.getItemCount() - 1);
+            }
+        } else {
+            listview.smoothScrollBy(0, -80);
+        }
+    }
+
+    /**
+     * Tells the user the history holds nothing more: an empty first page means the conversation
+     * has no history at all, a later one means every older page has been shown.
+     */
+    private void showHistoryEndToast() {
+        if (current_page == 1) {
+            showToastOnce("暂无聊天记录");
+        } else {
+            showToastOnce("没有更多聊天记录");
+        }
     }
 
 
